The launcher's report of the screen gets dialogs wrong. The printed part looks only at the dialog shown most recently, so when that one has closed and an older one is still open, nothing about the open dialog is printed. The saved picture never contains a dialog at all, even while the text output describes one.

Whoever looks at the result should see what a phone would show. Every dialog still open should be printed, the lowest first, and drawn in the picture in its place over the activity, with the dimming it asks for. Output without dialogs stays as it is.

The run prints the activity's texts, then asks ShadowDialog for the latest dialog and prints its texts if it is showing. Later, when native graphics are on and the decor view has a width, it makes a bitmap of the decor's size, draws the decor into it and writes target/screen.png. Both halves are meant to tell a person what is on the screen, and both go wrong once dialogs are involved.

The printed half fails because "latest" and "on the screen" are different questions. The latest dialog is the one whose show came last, whether or not it has closed since. Suppose dialog A opens, dialog B opens over it, and B is dismissed. The lookup gives B, isShowing() is false, and no "dialog:" line appears although A still covers the activity. If B stays open instead, only B is printed and A goes unmentioned.

The picture half fails for a simpler reason: a dialog lives in its own window with its own decor view, and it is not a child of the activity's decor. Drawing the activity's decor alone therefore leaves every dialog out. With one open dialog, the console describes it while the picture shows a bare activity, which is misleading for anyone who trusts the image.

For the first half I go through ShadowDialog.getShownDialogs() and keep those that still report isShowing(). In the A and B case this yields just A, so its texts are printed; with both open it yields A and then B, and each gets its own "dialog:" line. With a single open dialog the line reads as it does now, and with none there is still no line. The shown list can hold the same dialog twice if it was shown, dismissed and shown again, so I take out the earlier entry before appending. That keeps it to one line and puts it where it was last shown, which is also the right order for stacking.

For the second half I draw each open dialog onto the same canvas after the activity, in that same order, so a later dialog covers an earlier one. I could ask the view for its location on the screen, but I am not sure how faithfully the simulated window manager positions windows, and a wrong answer would put everything in the top left corner. The window attributes carry the gravity and the offsets, and Gravity.apply turns them into a rectangle. On a 1000 by 1600 picture, a centred 800 by 600 dialog with no offset lands at left 100, top 500. Today the same input leaves those pixels showing only the activity.

Dimming belongs to the same question. A light dialog over a light activity is hard to make out without it, and a phone would darken what lies behind. I only do it when the window carries FLAG_DIM_BEHIND, and with its own dimAmount: 0.6 becomes a black overlay with alpha 153. A dialog without the flag is drawn with no overlay.

A few edges matter. A dialog that has not been laid out has a zero width or height; I skip it in the picture before dimming, so it does not darken the screen for nothing, while its texts are still printed. The canvas is saved and restored around the translation, otherwise the second dialog would be shifted by the first one's position. The existing conditions for writing a picture stay, so nothing is drawn where native graphics are off. Window margins given as fractions are not considered; dialogs rarely set them, and gravity with offsets probably covers the screens here.

A check should open two dialogs, dismiss the upper one and expect the lower one alone, then show a dialog a second time and expect it once, at the end. For the picture, it is enough to compare a pixel inside a centred dialog with the dialog's own background, and a corner pixel with the dimmed activity.

@@ -5,15 +5,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import com.syrovia.weidacore.AppScreens;
 import com.syrovia.stub.cloud.CloudServer;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -112,8 +118,8 @@
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
         System.out.println("texts:" + texts);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<android.app.Dialog> dialogs = showingDialogs();
+        for (android.app.Dialog dialog : dialogs) {
             StringBuilder dialogTexts = new StringBuilder();
             collect(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("dialog:" + dialogTexts);
@@ -123,7 +129,9 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode")) && decor.getWidth() > 0) {
             Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
+            Canvas canvas = new Canvas(bmp);
+            decor.draw(canvas);
+            for (android.app.Dialog dialog : dialogs) drawDialog(dialog, canvas);
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -142,6 +150,34 @@
         AppScreens.allowRequestedPermissions(activity);
     }
 
+    /** The dialogs open now, the topmost last; one that was shown again counts once, where it was last shown. */
+    static List<android.app.Dialog> showingDialogs() {
+        List<android.app.Dialog> showing = new ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** Draws a dialog over what the canvas holds, dimming that and placing the window as its attributes ask. */
+    static void drawDialog(android.app.Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), screen, attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
     static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append("\n  ").append(((TextView) v).getText());
